Ricochet effect textures can stay checked out of the registry after a failure. If building the effect data throws partway, for example on the third texture or on a light preset, the textures already fetched are never handed back, and the caller has no object to close. Closing has a similar gap: one release that throws skips all the releases after it.

A failed build should return every texture it had fetched, and closing should attempt all five releases. In both cases the first exception should still reach the caller, with any further release failures attached to it as suppressed exceptions.

The `build` function calls `registry.get` five times in a row and only afterwards reads the light presets and constructs the result. The matching `registry.release` calls exist only in `close`, which is an instance method. Ownership of the five textures therefore passes to something closeable only once the constructor has returned. Any exception before that point leaves textures fetched with nobody able to release them. The model calls `RicochetSFXData.build(registry, initParam)` and receives only the exception, so it cannot repair this from outside.

Two kinds of step can plausibly fail. One is a fetch: if the third call, for `shotTexture`, throws, then the textures for `shotFlashTexture` and `tailTrailTexutre` are already held. The other is the work after the fetches, such as `LightAnimation(lights["bullet"])`. The name lookup probably throws when the settings contain no such preset, and at that moment all five textures are held. I still have to check what the lookup does for a missing name, but the cleanup should not depend on the answer.

`close` has the same weakness in a smaller form. Its five releases are plain consecutive statements, so if the release of `shotTexture` throws, the releases for `bumpFlashTexture` and `explosionTexture` never run. This matters for the build fix too, because a cleanup after a failed build that stops at its first problem would only move the leak. I want one routine that runs every release and remembers the first failure, and I want both paths to use it.

A cheaper idea is to read the lights before fetching any texture, so that a missing preset fails while nothing is held. That covers only the light lookups, though, and leaves a failing third fetch exactly as it is now. Another idea is to call the complete five-texture release whenever `build` fails. That is wrong after a partial fetch, because it would release textures this build never obtained. The registry probably counts users per texture, so an extra release could take a texture away from another holder. The cleanup has to know precisely which fetches succeeded.

So I record a release step immediately after each successful fetch, in a local list of `() -> Unit` functions. If `registry.get` itself throws, no step is recorded for that texture, which is right provided a failed fetch holds nothing; I assume that is how the registry behaves. Using functions rather than a list of the `data` values also means I do not have to assume that all five settings entries share one data type. The existing body moves into a private `assemble` that receives the list, and `build` keeps its signature and wraps that call in a `try`. This avoids indenting the whole construction one level deeper.

The shared `releaseAll` takes the steps and an optional earlier failure. It runs each step in its own `try`, keeps the first failure and attaches later ones with `addSuppressed`. It skips the attachment when the same exception object comes back, since a throwable must not suppress itself. It returns the failure instead of throwing it, so `build` can simply rethrow the exception it caught, while `close` throws only if there is something to throw. I catch `Throwable` because an `Error` during loading would strand the textures just as an ordinary exception would, and in both paths it is rethrown.

Two inputs show the difference. Suppose the fetch of `shotTexture` throws. At present two textures are held and zero are released; with the new code those two are released and the same exception leaves `build`. Suppose instead that all fetches succeed and `lights["bullet"]` throws. At present five textures are held and zero are released, whereas the new code releases all five and passes on the lookup's exception.

On success nothing changes for callers. The fetches run in the same order, the recorded steps are simply dropped, and the constructor is untouched, which matters because the shell test calls `RicochetSFXData(` directly. `close` still releases in its present order, starting with `shotFlashTexture` and ending with `explosionTexture`. Its one visible difference appears when a release throws: the remaining releases are attempted before the first exception reaches the caller. The comments that describe the fetch and release pairing need to mention the failure cases as well.

Tests should use a registry that records its calls. One case should make the third fetch throw and expect exactly two releases, for the first two textures, and the same exception instance. A second should make a light lookup fail and expect five releases. For `close`, a release that throws in the middle should still leave all five attempted, and two failing releases should give the first exception with the second among its suppressed ones. A successful build should record no release at all until `close` is called.

@@ -3,7 +3,7 @@
  * settings in a RicochetSFXCC. build fetches five textures from the registry and wraps them in
  * animations or materials. It takes the sounds straight from the settings and picks four light
  * presets by name. close hands the same five textures back to the registry, mirroring the five
- * fetches in build.
+ * fetches made for build. If build fails partway, it hands back the textures fetched so far.
  */
 package alternativa.tanks.models.weapon.ricochet
 
@@ -36,22 +36,45 @@
                                           val shellLightAnimation: LightAnimation) : AutoCloseable {
     /**
      * Only the five textures are released; sounds and light animations are left as they are.
+     * All five releases are attempted, and the first failure is thrown afterwards.
      */
     override fun close() {
-        registry.release(ricochetSFXCC.shotFlashTexture.data)
-        registry.release(ricochetSFXCC.tailTrailTexutre.data)
-        registry.release(ricochetSFXCC.shotTexture.data)
-        registry.release(ricochetSFXCC.bumpFlashTexture.data)
-        registry.release(ricochetSFXCC.explosionTexture.data)
+        val failure = releaseAll(listOf<() -> Unit>(
+                { registry.release(ricochetSFXCC.shotFlashTexture.data) },
+                { registry.release(ricochetSFXCC.tailTrailTexutre.data) },
+                { registry.release(ricochetSFXCC.shotTexture.data) },
+                { registry.release(ricochetSFXCC.bumpFlashTexture.data) },
+                { registry.release(ricochetSFXCC.explosionTexture.data) }), null)
+        if (failure != null) throw failure
     }
 
     companion object {
         fun build(registry: TextureResourcesRegistry, ricochetSFXCC: RicochetSFXCC): RicochetSFXData {
+            val releases = ArrayList<() -> Unit>()
+            try {
+                return assemble(registry, ricochetSFXCC, releases)
+            } catch (e: Throwable) {
+                // The caller gets no object to close, so the textures must go back here.
+                releaseAll(releases, e)
+                throw e
+            }
+        }
+
+        /**
+         * Adds a matching step to releases right after each texture is fetched.
+         */
+        private fun assemble(registry: TextureResourcesRegistry, ricochetSFXCC: RicochetSFXCC,
+                             releases: MutableList<() -> Unit>): RicochetSFXData {
             val muzzleFlashTexture: GLTexture = registry.get(ricochetSFXCC.shotFlashTexture.data)
+            releases.add { registry.release(ricochetSFXCC.shotFlashTexture.data) }
             val tailTrailTexture: GLTexture = registry.get(ricochetSFXCC.tailTrailTexutre.data)
+            releases.add { registry.release(ricochetSFXCC.tailTrailTexutre.data) }
             val shellTexture: GLTexture = registry.get(ricochetSFXCC.shotTexture.data)
+            releases.add { registry.release(ricochetSFXCC.shotTexture.data) }
             val bumpFlashTexture: GLTexture = registry.get(ricochetSFXCC.bumpFlashTexture.data)
+            releases.add { registry.release(ricochetSFXCC.bumpFlashTexture.data) }
             val explosionTexture: GLTexture = registry.get(ricochetSFXCC.explosionTexture.data)
+            releases.add { registry.release(ricochetSFXCC.explosionTexture.data) }
             // Light presets are looked up by the names shot, hit, ricochet and bullet. In that
             // order, they feed the muzzle flash, explosion, ricochet and shell light animations.
             val lights: LightingSFXEntity = ricochetSFXCC.lightingSFXEntity
@@ -74,6 +97,27 @@
                     LightAnimation(lights["ricochet"]),
                     LightAnimation(lights["bullet"]))
         }
+
+        /**
+         * Runs every step, even after one fails. Returns the first failure, starting with the
+         * given one, and attaches later failures to it as suppressed.
+         */
+        private fun releaseAll(releases: List<() -> Unit>, earlierFailure: Throwable?): Throwable? {
+            var failure: Throwable? = earlierFailure
+            for (release in releases) {
+                try {
+                    release()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            return failure
+        }
     }
 
 }
